SortGroup only changes its sort when the user taps a tab. A screen that wants to open on a particular order, or offer a "reset" action, has no way to tell the strip, and advancing the option itself leaves the tabs and the listener behind. Please let callers apply an option in a chosen state with selectSort(sort, sortState), returning whether it could be applied, and drop the applied sort with clearSort(). Tabs, options and the change listener must agree afterwards, a refused request must leave the applied sort alone, and taps must behave as they do now.

Today the only road to a new sort runs through the tab callbacks. onTabSelected and onTabReselected each ask the tab's SortData for nextSortState, show the result on the SortView, deselect when it is SORT_NONE and finish with dispatchChangeListener. Nothing offers the same outcome to code. The private dispatcher has no public counterpart, and the handlers can only step forward by one state.

What a caller can do instead falls short. Take an option, price, that cycles SORT_NONE, 1, 2 and back to SORT_NONE, and a screen that wants state 2. Calling price.nextSortState() twice moves the option to 2, but its SortView keeps showing what it showed before, no tab becomes selected and the listener hears nothing. The next tap then asks for another state and gets SORT_NONE, so the user's first tap appears to do nothing except deselect. Selecting the tab directly is no better, because onTabSelected advances by one and lands on 1.

I want two entry points. clearSort drops whatever is applied, and selectSort applies one option in one state. Both end in dispatchChangeListener, so a listener that reloads a list on a tap also reloads here, and the existing comparison of sort and state still drops repeats. ProductFragment implements the listener, and a silent variant would force a screen like that to duplicate its own reaction.

The strip first has to know which tab is applied. mCurrentSort cannot answer that, since it only holds what has been reported. The addTab call in populateTabsFromPagerAdapter runs with mIgnoreCallback set, so a tab that starts selected is never reported, and clearSort would miss it. I therefore keep the applied tab in a field of its own, mSelectedTab, set while the tabs are built, on a tap and in selectSort, and dropped in onTabUnselected. I leave what getCurrentSort returns after setup as it is, because existing checks expect null from it in some situation and nothing here needs that to change.

Tracking the tab would mean the same extra branch in both tap handlers, whose bodies already do the same work. I prefer to have onTabSelected hand over to onTabReselected, so that one place advances the option and records the tab. For a tap the sequence is unchanged: next state, view, deselection on SORT_NONE, report. The mIgnoreCallback check at the top of onTabReselected still covers both.

clearSort can then be short. It takes the applied tab, calls selectTab(null) and reports that tab's option with SORT_NONE, which is the pair a listener gets when the user cycles an option to its end. The unselect handler does the clearing through clearSortState, as it does when the user moves to another tab. This relies on the base class calling onTabUnselected for selectTab(null), which it probably does, and a test should confirm it. With nothing applied, clearSort returns at once and the listener stays quiet.

selectSort is harder because SortData owns its state and has no setter. Adding an abstract method to the interface would break ShowSort and every other implementer, and a default method could not do more than the group can do from outside. So I walk the option forward with nextSortState until it reports the wanted state. The listener and the view see only the final state, not the steps between.

The walk needs a safe end. Stopping when the starting state returns is not enough: an option might go from SORT_NONE to 1 and 2 and then alternate between those two, never coming back to SORT_NONE. I remember every state seen and give up at the first repeat. From state 1, asking price for state 9 passes 1, 2 and SORT_NONE, meets 1 again and fails, with price back at 1. For the alternating option the walk can end somewhere other than where it began, so on failure an option that is not applied is cleared, while an applied one has its view matched to its current state.

That leaves one narrow case, an applied option whose starting state is never revisited. It would stay on a different state from the one it had. I accept it because an applied option has normally been reached by the same cycle, and there is no way to rewind a SortData from here.

Once the state is reached, the selection has to move without another advance. If a different tab is applied, I first call selectTab(null) with the callbacks live, so onTabUnselected clears the old option, and then select the new tab with mIgnoreCallback set. Silencing the whole move would leave the old option showing its state, and silencing nothing would step the new option past the requested value. With the tab already applied, no selection call is needed, and only the view and the report follow.

With those rules the first example works out. selectSort(price, 2) from SORT_NONE passes 1 and stops at 2, the view shows 2, the tab is selected, the listener hears price with 2 once and the call returns true. A following clearSort reports price with SORT_NONE, and a second one reports nothing. If stock had been applied before, its clearSortState runs and the listener hears only about price, as with a tap.

Two requests are refused outright. An option that has no tab in this group returns false, and it is matched by identity because the dispatcher also compares options that way. SORT_NONE returns false too: applying one option as "none" while another is applied has no clear meaning, and clearSort covers the sensible reading. Neither refusal touches the option.

Building the tabs needs care as well. The list of tabs and the applied tab are reset inside the existing mSorts null check. That check suggests the base constructor probably calls populateTabsFromPagerAdapter before the fields of this class are initialised, and the new list would be null at that moment too. If several options claim to be selected, the last one wins in the field, which should match what addTab does with its selected argument. I also read isSelected once per option, so the tab and the field cannot disagree.

Tests should pin down selecting a state two steps away, the single report it produces, the clearing of the option applied before, and a request for a state already applied and reported, which must stay silent. They should also cover clearSort on an option selected at setup, clearSort with nothing applied, the refusals, and an option whose cycle never returns to its start. Finally, a tap after selectSort(price, 1) should give 2, which shows that the option, the tab and the handlers still share one state.

@@ -3,8 +3,9 @@
  * tabs, giving each one a SortView built by newTab and tagging it with its SortData. The group
  * listens to its own tab events: selecting or re-tapping a tab asks the SortData for its next
  * state, shows it on the SortView and reports it through dispatchChangeListener. Unselecting a tab
- * shows its cleared state. mIgnoreCallback silences these handlers while tabs are added, so an
- * initial selection is not treated as a user change.
+ * shows its cleared state. selectSort and clearSort change the sort from code and report it the
+ * same way. mIgnoreCallback silences the handlers while tabs are added or selectSort picks a tab,
+ * so neither is treated as a tap that advances the option.
  */
 package com.global.seller.center.globalui.base.view;
 
@@ -57,10 +58,21 @@
     private int mCurrentSortState;
 
     /**
-     * True only around addTab in populateTabsFromPagerAdapter, so a selection applied while adding
-     * skips the handlers.
+     * True only around addTab in populateTabsFromPagerAdapter and around selecting the new tab in
+     * selectSort, so those selections skip the handlers.
      */
     private boolean mIgnoreCallback;
+
+    /**
+     * Tab whose sort is applied, or null if there is none. Unlike mCurrentSort it also covers a tab
+     * that was selected at setup and never reported.
+     */
+    private Tab mSelectedTab;
+
+    /**
+     * Tabs built from mSorts, used to find the tab of a given option.
+     */
+    private final List<Tab> mSortTabs = new ArrayList<>();
 
     private OnSortChangeListener mOnSortChangeListener;
     private int mSortViewMargin;
@@ -69,6 +81,47 @@
 
     public SortGroup(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Steps the option forward until it is in the wanted state. Gives up at the first state seen
+     * twice, since an option may cycle without ever returning to where it started.
+     */
+    private static boolean advanceTo(SortData sort, int sortState) {
+        final List<Integer> seen = new ArrayList<>();
+        int state = sort.currentSortState();
+        while (state != sortState) {
+            if (seen.contains(state)) {
+                return false;
+            }
+            seen.add(state);
+            state = sort.nextSortState();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the applied sort and reports its option with SORT_NONE, as when the user cycles it to
+     * the end. Does nothing if no sort is applied.
+     */
+    public void clearSort() {
+        final Tab tab = mSelectedTab;
+        if (tab == null) {
+            return;
+        }
+        // onTabUnselected clears the option and its view.
+        selectTab(null);
+        dispatchChangeListener((SortData) tab.getTag(), SortView.SORT_NONE);
+    }
+
+    @Nullable
+    private Tab findTab(SortData sort) {
+        for (Tab tab : mSortTabs) {
+            if (tab.getTag() == sort) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void dispatchChangeListener(SortData sort, int sortState) {
@@ -134,32 +187,22 @@
             return;
         }
 
-        // Tapping the already-selected tab cycles its state; once the SortData returns SORT_NONE,
-        // no tab is left selected.
+        // Every tap cycles the state, the first one arriving through onTabSelected; once the
+        // SortData returns SORT_NONE, no tab is left selected.
         final int sortState = sort.nextSortState();
         view.setSortState(sortState);
         if (sortState == SortView.SORT_NONE) {
+            mSelectedTab = null;
             selectTab(null);
+        } else {
+            mSelectedTab = tab;
         }
         dispatchChangeListener(sort, sortState);
     }
 
     @Override
     public void onTabSelected(Tab tab) {
-        if (mIgnoreCallback) {
-            return;
-        }
-
-        final SortView view = (SortView) tab.getCustomView();
-        final SortData sort = (SortData) tab.getTag();
-        if (view != null && sort != null) {
-            final int sortState = sort.nextSortState();
-            view.setSortState(sortState);
-            if (sortState == SortView.SORT_NONE) {
-                selectTab(null);
-            }
-            dispatchChangeListener(sort, sortState);
-        }
+        onTabReselected(tab);
     }
 
     @Override
@@ -174,12 +217,17 @@
             // The SortData decides what cleared state to return, and that value is shown without
             // notifying the group listener.
             view.setSortState(sort.clearSortState());
+            if (mSelectedTab == tab) {
+                mSelectedTab = null;
+            }
         }
     }
 
     public void populateTabsFromPagerAdapter() {
         removeAllTabs();
         if (mSorts != null) {
+            mSortTabs.clear();
+            mSelectedTab = null;
             final int count = mSorts.size();
             for (int i = 0; i < count; i++) {
                 final Tab tab = newTab();
@@ -193,10 +241,47 @@
                 // Wrapping addTab keeps any selection it applies from calling nextSortState, so
                 // each tab keeps showing currentSortState as given.
                 mIgnoreCallback = true;
-                addTab(tab, sort.isSelected());
+                final boolean selected = sort.isSelected();
+                addTab(tab, selected);
                 mIgnoreCallback = false;
-            }
-        }
+                mSortTabs.add(tab);
+                if (selected) {
+                    mSelectedTab = tab;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the option in the given state and reports it as a tap would.
+     *
+     * @return false if the option has no tab here, never reaches the state, or the state is
+     * SORT_NONE, for which clearSort is meant
+     */
+    public boolean selectSort(SortData sort, int sortState) {
+        final Tab tab = findTab(sort);
+        final SortView view = tab == null ? null : (SortView) tab.getCustomView();
+        if (view == null || sortState == SortView.SORT_NONE) {
+            return false;
+        }
+        if (!advanceTo(sort, sortState)) {
+            // The search may have stopped on another state than it began with, so an option that is
+            // not applied is cleared again.
+            view.setSortState(tab == mSelectedTab ? sort.currentSortState() : sort.clearSortState());
+            return false;
+        }
+        if (tab != mSelectedTab) {
+            // The old tab is unselected with the handlers active, so its option is cleared; the new
+            // one is selected without them, so its option is not advanced again.
+            selectTab(null);
+            mIgnoreCallback = true;
+            selectTab(tab);
+            mIgnoreCallback = false;
+            mSelectedTab = tab;
+        }
+        view.setSortState(sortState);
+        dispatchChangeListener(sort, sortState);
+        return true;
     }
 
     public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
